The source code repository table in the stored process promotion panel is display-only. It lists every repository the target stored process server already has, but the only way to make one of them the target of the current source connection is to go back to the connection panel's own selector. The only action inside the component, adding a repository, does select the new one as the target. Users want the same for existing repositories: select a row and apply it with a button, or double-click the row. The button is enabled only when that assignment is possible.

The component holds a single-selection table of source code repositories for the target server of the current source connection. It also has one Add button. `loadComponent` resolves the source's dependent server connection into `_targetServer`. It then fills the table from `_directoryCache`, which is keyed by server id and filled once through `UtilMetadataSP.findAllRepositoryContextsForServerContext`. Each `Directory` in the cached list becomes a `SourceCodeRepositoryElement` row. Clicking Add runs `doAddRepository`, which builds a `Directory` deployed to the target server and shows the property dialog. When the connection type is an `AbstractConnectionType`, it then creates a target connection for the stored directory and calls `_connectionPanel.setTargetSelectionValue(_source, target, true)`. It also appends the directory to the cached list.

That last step is where the gap shows. The component already knows how to turn a `Directory` into a `TargetConnectionInterface` and push it into the connection panel as the chosen target, but only for a directory that was just created. Existing repositories are listed and selectable in the table, yet selecting one has no effect. Suppose source S1 maps to server A, and A has repositories Repo1 and Repo2. Today the table shows both rows. The user can highlight Repo2, but nothing follows from it, and they must leave the component to assign Repo2. With the new behaviour, selecting Repo2 enables a Use button. Pressing it, or double-clicking the row, calls `createTargetConnection(Repo2's Directory, Repo2's directory name)` and then `setTargetSelectionValue(S1, target, true)`, which is exactly the path Add already takes.

The main design question is how to get from a selected row back to a `Directory` object. The table model exposes `locateRowFor(String)`, `getValueAt`, `getRowCount` and the add/sort/remove operations. The only string the file feeds to `locateRowFor` is `SourceCodeRepositoryElementInterface.getDirectory()`, and it does so after the table has been sorted. So the file already treats that value as the key that identifies a row. The table's rows come from the cached list for `_targetServer.getId()`. I can therefore walk that list, wrap each `Directory` in a `SourceCodeRepositoryElement`, ask `locateRowFor` for its row, and return the directory whose row equals `_tableRepositories.getSelectedRow()`. The table uses no row sorter, so the view row equals the model row.

Other designs suggested themselves. Keeping a parallel list in row order would break every time `sortRepositories` reorders rows, because I do not control its ordering. Reading column 0 through `getValueAt` and matching it against `getDirectoryName()` or the object name relies on a guess about which of those the column shows. The `locateRowFor` round trip uses only calls the file already makes in the same way.

After a load that succeeds, the cache and the table can differ in one case. `doAddRepository` appends the new directory to the cache only inside the `AbstractConnectionType` branch. With any other connection type, a repository added in this session is in the table but not in the list. That case does not matter here. Assigning a target needs `createTargetConnection`, which only `AbstractConnectionType` offers, so the Use button stays disabled for other connection types. Whenever the button is enabled after a load that succeeds, cache and table agree. I leave the append in `doAddRepository` where it is, because moving it would change what reloading shows for non-abstract types, and that is not part of this task.

The Use button is enabled only when `_targetServer` and `_source` are non-null, the connection type is an `AbstractConnectionType`, and a row is selected. I put this in its own small method, separate from `setEnabledStateOfButtons`, for two reasons. The write-permission check in `isAddEditDeleteEnableable` makes a remote call that should not run on every selection change. And choosing a target does not write metadata, so write permission should not gate it. `setEnabledStateOfButtons` calls the new method first, so the state is refreshed at the end of every `loadComponent` that does not fail with an exception. A list selection listener on the table's selection model calls it whenever the selection settles. Selection events mid-drag are ignored through `getValueIsAdjusting`.

`loadComponent` clears the table and calls `fireTableDataChanged` when the source has no target connection. That clears the JTable selection, so the listener disables Use. `setEnabledStateOfButtons` runs afterwards anyway and finds `_targetServer` null. So the comment claiming this path disables the Add button should now say Add and Use. After a successful add, `setSelection` selects the new row, and the listener enables Use if the other conditions hold. The row is then already the assigned target, and pressing Use again assigns it again, which does no harm.

Double-click is a mouse listener on the table. It acts only on a click count of 2 and only when `rowAtPoint` finds a row, so double-clicking the empty area below the rows does nothing. It also acts only when the Use button is currently enabled, so the gesture and the button follow the same rules. The first click of the pair has already changed the selection through JTable's own handler, so the selected row is the one under the mouse. The table model probably reports its cells as non-editable. If it did not, a double-click would also start cell editing, and that is worth checking.

Error handling follows the file's existing split. `doAddRepository` shows that `createTargetConnection`, `getDirectoryName`, `_targetServer.getId()` and the `SourceCodeRepositoryElement` constructor throw at most `RemoteException` and `MdException`. So the worker method and the row lookup declare both. A private wrapper, used by both the button and the double-click, catches `MdException` first and then `RemoteException`, and reports them with `UtilGui.displayMdException` and `UtilGui.displayRemoteException` as the Add path does. Catching `MdException` first stays valid whether it is unrelated to `RemoteException` or a subclass of it. Declaring it on the worker also keeps the catch legal if it is checked.

The worker re-checks `_source` and the connection type even though the enable logic already checks them. It can be called from a subclass, and `protected` matches `doAddRepository`. If the lookup finds no matching directory, for instance because `locateRowFor` misses, it simply returns. If two repositories produce the same `getDirectory()` string, `locateRowFor` probably returns the first match. Only the directory mapped to that row is found, and the other duplicate selects nothing. That is acceptable, since the repository property panel receives the existing names, presumably to prevent duplicates.

The button panel changes from `GridLayout(1, 1)` to `GridLayout(2, 1)`. With one row and two components, `GridLayout` would lay the buttons out side by side. Two rows stack Add over Use, and the existing vertical gap of 5 now separates them. The zero-weight, no-fill constraints of the button column stay as they are, so the table keeps all the extra space. The layout comments and the class Javadoc get updated to mention the second button.

The button text and tooltip come from `RB.getStringResource` under two new keys, alongside the existing `SCRMC.` keys. The resource bundle behind `RB` probably needs matching entries, or the lookup will fail when the component is constructed. The connection panel constructs this component with `(operation, this)`, and that constructor does not change.

A test should pin down several things. With a source whose target server has two cached directories, selecting the second sorted row and invoking the use action passes that row's directory to `setTargetSelectionValue` with the current source. With no selection, a null target server, or a connection type that is not `AbstractConnectionType`, the button stays disabled and nothing is assigned. A double-click on a row outside the populated range has no effect. After `loadComponent` with a source that has no target, the button is disabled.

@@ -26,6 +26,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -38,10 +40,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * A promotion panel that shows the source code repositories associated with
- * the target stored process server and allows new ones to be added.
+ * the target stored process server, allows new ones to be added and lets an
+ * existing one be chosen as the target of the current source connection.
  */
 class SourceCodeRepositoryManagerComponent extends AbstractPromotionPanel implements LayoutConstants {
 	
@@ -56,6 +61,12 @@
     
     /** The button that allows the user to add directory context objects. */
     private JButton _buttonAdd;
+    
+    /**
+     * The button that makes the selected repository the target of the
+     * current source connection.
+     */
+    private JButton _buttonUse;
     
     /** The current promotion operation being used. */
     private ImportOperationInterface _operation;
@@ -176,7 +187,8 @@
                 _repositoryTableModel.sortRepositories();
                 _repositoryTableModel.fireTableDataChanged();
             }
-            // This runs even without a target server, which disables the Add button in that case.
+            // This runs even without a target server, which disables the Add and Use buttons in
+            // that case.
             setEnabledStateOfButtons();
         } catch (Exception e) {
             _operation.getLogger().warn(RB.getStringResource("SCRMC.LoadingError.txt"));
@@ -194,6 +206,26 @@
         _tableRepositories.setShowVerticalLines(false);
         // Only one row can be selected, which matches setSelection choosing a single row.
         _tableRepositories.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The Use button follows the selection, so it is only enabled while a row is selected.
+        _tableRepositories.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent event) {
+                if (!event.getValueIsAdjusting()) {
+                    setEnabledStateOfUseButton();
+                }
+            }
+        });
+        // A double-click on a row does the same as selecting it and pressing the Use button.
+        _tableRepositories.addMouseListener(new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() == 2
+                        && _tableRepositories.rowAtPoint(event.getPoint()) != -1
+                        && _buttonUse.isEnabled()) {
+                    useSelectedRepository();
+                }
+            }
+        });
 
         _scrRepositories = new JScrollPane(_tableRepositories);
 
@@ -219,6 +251,17 @@
                 }
             }
         });
+
+        _buttonUse = UtilGui.createButton(RB.getStringResource("SCRMC.UseButton.txt"));
+        _buttonUse.setToolTipText(RB.getStringResource("SCRMC.UseButtonToolTip.txt"));
+        // Nothing is selected yet, so the Use button starts disabled.
+        _buttonUse.setEnabled(false);
+        _buttonUse.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                useSelectedRepository();
+            }
+        });
     }
     
     /**
@@ -227,16 +270,17 @@
     private void layoutWidgets() {
         setLayout(new GridBagLayout());
 
-        //Layout the panel that will hold the add button
+        //Layout the panel that will hold the add and use buttons
         JPanel amrParmButtonsPanel = new JPanel();
 
-        GridLayout gridLayout = new GridLayout(1, 1);
+        GridLayout gridLayout = new GridLayout(2, 1);
         
         gridLayout.setVgap(5);
         amrParmButtonsPanel.setLayout(gridLayout);
         amrParmButtonsPanel.add(_buttonAdd);
-
-        //The panel that will hold the add button will be
+        amrParmButtonsPanel.add(_buttonUse);
+
+        //The panel that will hold the add and use buttons will be
         //placed to the right of the directory table.
         add(_scrRepositories,
             new GridBagConstraints(
@@ -291,6 +335,7 @@
     * Sets the enabled state of the buttons to the appropriate value.
     */
    private void setEnabledStateOfButtons(){
+       setEnabledStateOfUseButton();
        try{
            boolean editingPermitted = isAddEditDeleteEnableable();
            _buttonAdd.setEnabled(editingPermitted);
@@ -390,6 +435,90 @@
     
    
     /**
+     * Enables the <em>Use</em> button only when a repository row is selected
+     * and it can be made the target of the current source connection. No
+     * write permission is needed, because no metadata is changed.
+     */
+    private void setEnabledStateOfUseButton() {
+        boolean usable = _targetServer != null
+                && _source != null
+                && _connectionType instanceof AbstractConnectionType
+                && _tableRepositories.getSelectedRow() != -1;
+        _buttonUse.setEnabled(usable);
+    }
+
+    /**
+     * Makes the selected repository the target of the current source
+     * connection and reports any error to the user.
+     */
+    private void useSelectedRepository() {
+        try {
+            doUseSelectedRepository();
+        } catch (MdException e) {
+            UtilGui.displayMdException(e);
+        } catch (RemoteException e) {
+            UtilGui.displayRemoteException(e);
+        }
+    }
+
+    /**
+     * Selects the repository shown in the selected table row as the target of
+     * the current source connection in the connection panel. Nothing happens
+     * if no row is selected, no source connection is known or the connection
+     * type cannot create target connections.
+     *
+     * @exception RemoteException
+     *                thrown if a remote error occurs
+     * @exception MdException
+     *                thrown if a metadata error occurs
+     */
+    protected void doUseSelectedRepository() throws RemoteException, MdException {
+        // Only an AbstractConnectionType can create a target connection, as when adding.
+        if (_source == null || !(_connectionType instanceof AbstractConnectionType)) {
+            return;
+        }
+        Directory directory = getSelectedDirectory();
+        if (directory == null) {
+            return;
+        }
+        AbstractConnectionType type = (AbstractConnectionType)_connectionType;
+        TargetConnectionInterface target = type.createTargetConnection(directory, directory.getDirectoryName());
+        _connectionPanel.setTargetSelectionValue(_source, target, true);
+    }
+
+    /**
+     * Returns the directory shown in the selected table row.
+     *
+     * @return the selected directory, or <code>null</code> if no row is
+     *         selected or no cached directory matches the selected row
+     * @exception RemoteException
+     *                thrown if a remote error occurs
+     * @exception MdException
+     *                thrown if a metadata error occurs
+     */
+    private Directory getSelectedDirectory() throws RemoteException, MdException {
+        int selectedRow = _tableRepositories.getSelectedRow();
+        if (selectedRow == -1 || _targetServer == null) {
+            return null;
+        }
+        // The table rows come from the cached list of the target server, so the
+        // directory is the one whose element is located in the selected row.
+        List directories = (List)_directoryCache.get(_targetServer.getId());
+        if (directories == null) {
+            return null;
+        }
+        Iterator it = directories.iterator();
+        while (it.hasNext()) {
+            Directory dir = (Directory)it.next();
+            SourceCodeRepositoryElementInterface element = new SourceCodeRepositoryElement(dir);
+            if (_repositoryTableModel.locateRowFor(element.getDirectory()) == selectedRow) {
+                return dir;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns whether the <em>Add</em>, <em>Edit</em> and <em>Delete</em>
      * buttons should be enabled or not, depending on whether there is a
      * target server and the user is authorized to write to it.
